Stored events can only be purged by age (everything in sessions older than a cutoff date) or by a single row id. Nothing bounds how many rows the events table holds. If a device stays offline and keeps recording, the table grows without limit until the date cleanup catches up, and callers have no way to cap its size. I want a way to keep the table at or below a given number of rows. It should drop whole sessions, oldest first, just as the existing cleanups never leave half a session behind. It should report how many rows were removed, or failure.

Today the class offers two purges. cleanupEventsDate deletes every row of any session that has a row with Cts below a cutoff. cleanupEventsId deletes every row of the session that owns one row id. cleanupEventsRowCnt can say how many rows there are, but nothing acts on that number. A caller that wants to bound storage has to guess a date, or walk the cursor from fetchEvents and delete row by row with deleteEvents(long). That approach would split sessions, which the other cleanups deliberately avoid.

So I want a size-based purge, cleanupEventsMaxRows(int maxRows), next to the row count method. It keeps removing the oldest session until the count is at or below maxRows. It returns the number of rows deleted, or -1 on failure, which matches the convention cleanupEventsDate already uses.

"Oldest session" needs a definition that the table can answer cheaply. Id is an autoincrement primary key, so the row with the lowest Id is the oldest row still stored, and its Sess is the session that started earliest. I use the query select Sess from Events order by Id limit 1 for this. It is compiled once as a SQLiteStatement and run repeatedly with simpleQueryForLong. The existing row count chains compileStatement without closing the statement. Here the statement is reused in a loop, so I keep it in a variable and close it in a finally block. That is why SQLiteStatement has to be imported.

I could order sessions by Cts instead. But Cts only has one-second resolution, so ties are common, and rows of one session can fall on several seconds. Ordering by the lowest Id has no ties and matches insertion order. I could also compute a date threshold and hand it to cleanupEventsDate. That needs a second pass to find the right date, and it would still over-delete when several sessions share a second.

To delete one session I add a small private helper, deleteEventsSession(long sesId), after cleanupEventsId. It runs mDb.delete with the where clause Sess=sesId. The subselect that cleanupEventsId builds is not needed here, because the session id is already known. The helper returns the row count from delete, so the loop can subtract it from the running total and does not have to count the table again on every pass.

The loop gets the starting count from cleanupEventsRowCnt. While the count is above maxRows, it looks up the oldest session, deletes it, adds the deleted rows to norows and subtracts them from the count. If a delete removes nothing, the loop breaks, so that an unexpected zero can never spin forever. The lookup only runs while the count is above a non-negative limit, so at least one row exists. That means simpleQueryForLong does not throw SQLiteDoneException on an empty table.

The whole loop runs inside a transaction. With it, -1 means nothing changed, and callers never have to reason about a partially trimmed table whose deleted count was lost. The statement is closed and endTransaction is called in the finally block, and endTransaction only runs if beginTransaction succeeded. Errors are caught the way cleanupEventsDate catches them: SQLiteException and IllegalStateException, each logged with Log.e. A negative maxRows makes no sense, so it is logged and answered with -1 before any database access. A maxRows of 0 is allowed and empties the table one session at a time.

Here is an example. Session 7 owns Ids 1, 2 and 3, session 9 owns Ids 4 and 5, and session 8 owns Id 6. Six rows are stored. With maxRows 4, the oldest session is the Sess of Id 1, which is 7. Its three rows go, three rows remain, and the method returns 3. Whole sessions are removed, so the result can be well under the limit. With maxRows 0 it removes session 7 (3 rows), then session 9 (2), then session 8 (1), and returns 6. With maxRows 6 or more the loop never runs and the method returns 0. Today none of these calls exist. The only size-related answer is the count of 6 from cleanupEventsRowCnt.

Nothing existing changes. The date and id cleanups, createEvents and the cursor methods keep their behaviour. The callers that open the database and run cleanupEventsDate and cleanupEventsRowCnt still compile and get the same results. UemCore can start using the new method when it wants a cap. The class comment gains a sentence listing the three ways events are purged. New debug messages use the next free prefixes, D17 to D19, and keep to the three-character form that logD needs.

A test should pin down these cases. Removal happens by whole session, in order of lowest Id. The return value equals the rows actually removed. A limit at or above the current count deletes nothing and returns 0. A negative limit returns -1 and leaves the table untouched. A limit of 0 empties the table. After the call, cleanupEventsRowCnt reports a count no higher than maxRows.

@@ -5,11 +5,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 /**
  * <p>
  * This database creates store the events to a database after the event is complete to persist it
+ * <p>
+ * Stored events are purged a whole session at a time: by age, by the id of one of its rows, or
+ * oldest first until the table holds no more than a given number of rows.
  *
  */
 public class EventDatabase {
@@ -100,6 +104,63 @@
   }
 
   /**
+   * Whole sessions are removed from the Db, oldest first, until no more than maxRows rows are left.
+   * The session owning the lowest row id is the oldest. Because whole sessions are removed, fewer
+   * than maxRows rows may be left. The purge runs in one transaction: on failure nothing is deleted.
+   *
+   * @param maxRows
+   *          highest number of rows to keep, 0 empties the table
+   * @return number of rows deleted, -1 if maxRows is negative or the delete failed.
+   */
+  protected int cleanupEventsMaxRows(int maxRows) {
+
+    if (SessionConfig.DEBUG) {
+      logD(TAG, "D17cleanupEventsMaxRows maxRows:" + maxRows);
+    }
+    if (maxRows < 0) {
+      Log.e(TAG, "cleanupEventsMaxRows invalid maxRows:" + maxRows);
+      return (-1);
+    }
+    int norows = 0;
+    SQLiteStatement oldestSession = null;
+    boolean inTransaction = false;
+    try {
+      mDb.beginTransaction();
+      inTransaction = true;
+      oldestSession = mDb.compileStatement("select " + DBSESID + " from " + DBTBL
+          + " order by " + DBKEYID + " limit 1");
+      int nleft = cleanupEventsRowCnt();
+      while (nleft > maxRows) {
+        int ndeleted = deleteEventsSession(oldestSession.simpleQueryForLong());
+        if (ndeleted <= 0) {
+          break;
+        }
+        norows += ndeleted;
+        nleft -= ndeleted;
+      }
+      mDb.setTransactionSuccessful();
+    } catch (SQLiteException e) {
+      Log.e(TAG, "cleanupEventsMaxRows maxRows:" + maxRows + "failedSQLiteEx:", e);
+      norows = -1;
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "cleanupEventsMaxRows maxRows:" + maxRows + "failedIllegalStateEx:", e);
+      norows = -1;
+    } finally {
+      if (oldestSession != null) {
+        oldestSession.close();
+      }
+      if (inTransaction) {
+        mDb.endTransaction();
+      }
+    }
+    if (SessionConfig.DEBUG) {
+      logD(TAG, "D18cleanupEventsMaxRows Rows Deleted:" + norows);
+    }
+
+    return (norows);
+  }
+
+  /**
    * All rows of the sessions that have a row older than the given date are removed from the Db.
    *
    * @param cleanupEventsDate
@@ -166,6 +227,20 @@
       logD(TAG, "D09cleanupEvents After purge Rows Deleted:" + norows);
     }
 
+  }
+
+  /**
+   * All rows of the given session are removed from the Db.
+   *
+   * @param sesId
+   * @return number of rows deleted
+   */
+  private int deleteEventsSession(long sesId) {
+
+    if (SessionConfig.DEBUG) {
+      logD(TAG, "D19deleteEventsSession sesId:" + sesId);
+    }
+    return mDb.delete(DBTBL, DBSESID + "=" + sesId, null);
   }
 
   /**
